ProfilePicFull draws nothing when the repository holds no picture post for the user, so someone without a profile picture gets an empty area. It should show the user's name avatar there instead, as ProfilePicSimple already does. The avatar should be square, fit within the available width and height, and not react to taps. Users who have a picture should see no difference.

ProfilePicFull reads the observed value into post and then opens a BoxWithConstraints that fills its parent. All of the content sits behind the check post != null, and that check has no other branch. When post is null, the box is therefore composed with no children and the user sees an empty area. For a user who never set a picture this is probably permanent, because no later post arrives to replace the null.

The file header says that ProfilePicSimple falls back to a name avatar, so the app already has an answer for this situation and I only need to bring it to the full view. I put the null case first and move the existing picture code under else. The picture branch keeps its condition and its content, so a user with a post gets the same viewer as before. I call NameAvatar.drawNameAvatar with user.name directly. Building a substitute Post for the viewer would be worse, because the viewer would then have to treat an absent picture as if it were a real one.

The avatar needs explicit bounds, because the surrounding box uses fillMaxSize and the avatar would otherwise probably stretch to the whole screen. The picture code already falls back to an aspect of 1.0 when the file has none, so a square suits this view. I take the smaller of maxWidth and maxHeight as the side. In a 360dp by 640dp box, a null post gives no content today and a 360dp square avatar afterwards. In an 800dp by 360dp box the side is again 360dp, whereas using the width alone would request an 800dp height that the box's constraints cut to 360dp, so the avatar would not be square. With TopCenter alignment, that landscape avatar has 220dp free on each side, and in the portrait case it starts at the top left corner because it spans the full width.

If the parent leaves the height unbounded, as a vertically scrolling column does, maxHeight is infinite and the minimum is simply maxWidth. The composable then takes up a square of space where it previously had no content to give it height, which a caller's layout could notice. A user whose post is still being loaded can also see the avatar briefly before the picture replaces it. I accept that, since a name is more useful than a blank area. I leave the avatar without a click handler, because onClick probably opens or acts on a picture that does not exist in this state.

The header comment has to mention the new fallback, and the size modifier needs an import. A UI test should emit null and check that the avatar appears as a square at both box sizes above, and that tapping it does not call onClick. It should then emit a post and check that the viewer replaces the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile picture in three forms, each reading the picture post from PostRepository
  * as LiveData keyed by the user's dfile_id. ProfilePicFull shows a clickable viewer sized by the
- * file's aspect ratio. ProfilePicSimple shows a small viewer and falls back to a name avatar.
+ * file's aspect ratio and falls back to a square name avatar that is not clickable.
+ * ProfilePicSimple shows a small viewer and falls back to a name avatar.
  * UserProfilePic shows a circular small viewer with an edit button. Each composable also starts an
  * effect that asks the repository to load the post while the observed value is null.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +47,21 @@
     val post = observable.value
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        if (post != null) {
+        // Null means the LiveData holds no post for this id, so the user's name is drawn as an
+        // avatar instead. There is no picture to act on, so the avatar takes no clicks.
+        if (post == null) {
+            // The shorter side bounds the square: a 360×640dp box and an 800×360dp box both give
+            // 360×360dp. With an unbounded height the width decides.
+            val avatarSize = minOf(maxWidth, maxHeight)
+
+            Box(
+                modifier = Modifier
+                    .size(avatarSize)
+                    .align(Alignment.TopCenter)
+            ) {
+                NameAvatar.drawNameAvatar(user.name)
+            }
+        } else {
             val aspectRatio = remember(post) {
                 post.dfile?.aspect ?: 1.0
             }
